The onboarding screen picks its arrangement from the reported orientation alone. Any value other than portrait gets the side-by-side arrangement. That includes an undefined orientation, a square window, and a narrow split-screen half that only happens to be wider than tall. In these cases the two panes are squeezed into a window that is too small for them.

The choice should come from the actual window size. Side by side should only be used when the window is both wider than tall and wide enough for two panes. The orientation should only be consulted when the window size is unknown.

OnboardingLayout reads a Configuration through composer.j(r0_2.a) and compares its orientation with 1, which is Configuration.ORIENTATION_PORTRAIT. A match opens group -420222881 and wraps StepContentLambda variant 0, the header plus the button, in IconBox. Every other value opens group -419524854 and hands an OnboardingLambda pane together with StepContentLambda variant 1 to DualActionRow. So the side-by-side arrangement is not "landscape". It is "anything that is not portrait".

That catch-all is the weakness. Configuration.orientation can also be ORIENTATION_UNDEFINED (0) or the old ORIENTATION_SQUARE (3), and both currently land in the side-by-side branch. The more common case is a split screen or freeform window on a phone held sideways. There the window is landscape-shaped but only a few hundred dp wide, and dividing that width between a pane and the step content leaves both cramped. The orientation value says nothing about how much room there is. Configuration already carries screenWidthDp and screenHeightDp, which describe the window the content is drawn into.

I want one decision that looks at those two numbers. The side-by-side arrangement is used when the window is wider than it is tall and at least a minimum width. Anything else gets the stacked arrangement. For the minimum I take 480dp. A phone on its side is comfortably above that, while half of a sideways phone in split screen sits below it. When either dimension is unknown, meaning Configuration.SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, both of which are 0, I fall back to the orientation. In that fallback, side by side requires ORIENTATION_LANDSCAPE exactly, so an undefined orientation no longer opts into the two-pane layout.

I put the decision in a package-private static method, isSideBySideLayout(Configuration), placed right after OnboardingLayout. It takes a plain Configuration and returns a boolean, so a unit test can pin it down without a composer. The two small checks it relies on, hasKnownWindowSize and isLandscapeOrientation, are private helpers at the end of the class. The threshold lives in a named constant at the top of the class with a comment explaining why it exists, rather than as a bare 480 in the middle of composition code.

One alternative the code itself suggests is to keep the orientation test and add a width check on top of it, something like "landscape and wide enough". That still trusts orientation whenever the size is known. It still has to say something about square and undefined orientations. Checking width against height covers what orientation was standing in for, without that ambiguity.

A second alternative is to derive the choice from what DualActionRow or IconBox measure at layout time. That would need a different composable structure, and this function deliberately picks between two fixed subtrees before anything is measured. Deciding from the Configuration keeps that shape.

The group keys -420222881 and -419524854 and the composer.X / composer.p(false) pairs stay exactly as they are. Only the condition that selects between them changes, so the slot table layout for each arrangement is the same as before. I invert the test to read "not side-by-side goes to IconBox". That keeps the stacked branch first, as it is now, so the two branches do not move.

The Configuration is still read through composer.j(r0_2.a) inside the body. That read is probably what makes the composable recompose when the window is resized or rotated. Passing the already-read object to the helper keeps that behaviour, and the helper does no composer work of its own.

A few examples show the change. A phone held upright reports orientation 1 with roughly 411 by 891 dp. Today that is portrait, so IconBox. Under the new rule the width is not greater than the height, so it is still stacked and still IconBox.

The same phone on its side reports orientation 2 with roughly 891 by 411 dp. Today it gets DualActionRow. Under the new rule 891 is at least 480 and greater than 411, so it still gets DualActionRow.

Half of that sideways phone in split screen might report orientation 2 with about 440 by 390 dp. Today it gets DualActionRow because the orientation is not 1. Under the new rule 440 is below 480, so it gets IconBox. A configuration with orientation 0 and both sizes 0 currently goes side by side, and now goes stacked through the orientation fallback. A square 600 by 600 window is stacked, because the width is not strictly greater than the height.

The boundaries a test should fix follow from this. A width of exactly 480 with a smaller height is side by side, and 479 is stacked. A width equal to the height is stacked. If only one dimension is undefined, the orientation decides. With unknown size, orientation 2 means side by side and orientation 1, 0 or 3 means stacked.

Callers do not notice any signature change. OnboardingLayout keeps its parameters and its restart lambda, and ComposeLambdaWrapper and StateContent keep calling it as before. The visible difference is only which arrangement appears for narrow, square or undefined windows. The file header describes OnboardingLayout as choosing between a portrait arrangement and a side-by-side one, and the inline comment explains the choice purely through orientation 1. Both comments stop being true, so I rewrite them to describe the size-based decision and the orientation fallback.

Nothing else in the file depends on this choice. OnboardingContent and AnimatedSlide reach OnboardingLayout only indirectly, through the StateContent lambda. The slide transition's RTL handling and the dirty-bit bookkeeping of OnboardingLayout are untouched. The only input that matters, the configuration, was already being read inside the body.

@@ -2,9 +2,10 @@
  * Composable onboarding UI functions that share one pattern. Each builds a dirty bitmask from p1
  * plus per-argument checks on the composer, runs its body only when composer.O returns true, and
  * then gives the scope from composer.r a lambda object built from the same arguments and p1.
- * OnboardingLayout chooses between a portrait arrangement and a side-by-side arrangement of
- * StepContentLambda, which in turn uses StepHeader and BottomButton. OnboardingContent packs the
- * flow's callbacks and state into a StateContent lambda and hands it to AnimatedSlide.
+ * OnboardingLayout chooses between a stacked arrangement and a side-by-side arrangement of
+ * StepContentLambda from the window's size in dp, falling back to the orientation only when the
+ * size is unknown. StepContentLambda in turn uses StepHeader and BottomButton. OnboardingContent
+ * packs the flow's callbacks and state into a StateContent lambda and hands it to AnimatedSlide.
  * AnimatedSlide switches content per OnboardingStep using a SlideDirectionTransform transition.
  */
 package onboarding;
@@ -43,6 +44,11 @@
 import ye.UiState;
 
 public abstract class OnboardingKt {
+
+    // Smallest window width, in dp, at which OnboardingLayout places the onboarding pane beside
+    // the step content. Narrower windows, such as one half of a split screen on a phone held
+    // sideways, keep the stacked arrangement even when they are wider than they are tall.
+    static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 480;
 
     static {
         // Builds a two-element OnboardingSlide array, each slide from a string and a drawable
@@ -90,11 +96,14 @@
         // != 18 is false only when both arguments match and bit 0 is clear.
         int dirty = (composer.f(uiState) ? 4 : 2) | p1 | (composer.h(onContinue) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Portrait wraps
-            // StepContentLambda variant 0 (header plus button) in IconBox, while any other
-            // orientation passes an OnboardingLambda pane and StepContentLambda variant 1 (button
-            // only) to DualActionRow.
-            if (((Configuration) composer.j(r0_2.a)).orientation == 1) {
+            // The window's size decides the arrangement: isSideBySideLayout picks the side-by-side
+            // arrangement only for windows that are wider than tall and at least
+            // SIDE_BY_SIDE_MIN_WIDTH_DP wide, and consults the orientation only when the size is
+            // unknown. The stacked arrangement wraps StepContentLambda variant 0 (header plus
+            // button) in IconBox, while the side-by-side arrangement passes an OnboardingLambda
+            // pane and StepContentLambda variant 1 (button only) to DualActionRow.
+            Configuration configuration = (Configuration) composer.j(r0_2.a);
+            if (!isSideBySideLayout(configuration)) {
                 composer.X(-420222881);
                 UiComponentsKt.IconBox(u1.i_2.c(415888888, new StepContentLambda(uiState, onContinue, 0), composer),
                         composer, 6);
@@ -112,6 +121,30 @@
         if (scope != null) {
             scope.d = new ComposeLambdaWrapper(p1, 20, uiState, onContinue);
         }
+    }
+
+    /**
+     * Decides whether OnboardingLayout places the onboarding pane beside the step content.
+     *
+     * When both screenWidthDp and screenHeightDp are known, the side-by-side arrangement is used
+     * only if the window is at least SIDE_BY_SIDE_MIN_WIDTH_DP wide and strictly wider than it is
+     * tall; a square window stays stacked. When either dimension is undefined, the arrangement
+     * follows the orientation, and only Configuration.ORIENTATION_LANDSCAPE counts as side by
+     * side, so an undefined or square orientation stays stacked.
+     *
+     * @param configuration the configuration read for the current window
+     * @return true for the side-by-side arrangement, false for the stacked one
+     */
+    static boolean isSideBySideLayout(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (!hasKnownWindowSize(widthDp, heightDp)) {
+            return isLandscapeOrientation(configuration.orientation);
+        }
+        if (widthDp < SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            return false;
+        }
+        return widthDp > heightDp;
     }
 
     public static final void OnboardingContent(OnboardingStep currentStep, og.a_2 onGoogleSignIn, u1.d_2 spotlightContent,
@@ -263,4 +296,17 @@
             scope.d = new i0.TwoArgumentComposableRestart(p1, 17, step, content);
         }
     }
+
+    // Both dimensions must be reported for the size-based decision; a value of 0 means the
+    // system has not supplied that dimension.
+    private static boolean hasKnownWindowSize(int widthDp, int heightDp) {
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    }
+
+    // Fallback used only when the window size is unknown; portrait, undefined and square
+    // orientations all keep the stacked arrangement.
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
